The video list ad gives no clue about what happened to its video. An insertion can be deferred because the view is paused, or dropped because the view was rebound to another item. It can also never be queued, or insert a view of an unexpected kind. All of this happens silently. When a video ad shows only its icon, there is no way to tell which case applied. Log output should make each of these outcomes traceable per bound item.

When a style 27 item is bound, onAdBound calls showVideo unless the view is paused. showVideo sets videoAdded and posts a runnable with a 200 ms delay. The runnable compares the captured item with the view's current adData by reference and returns early if they differ. Otherwise it fetches the ad view, clears the container and adds the view. None of these branches leaves a trace. A paused bind quietly waits for refresh. A rebind within the delay quietly discards the older insertion. The result of postDelayed is ignored. If the container is null, showVideo returns before setting videoAdded, again silently. The only visible symptom of any of these is a container that still holds the icon, and all of them look the same from outside.

I want one line of output per decision point, using android.util.Log with a class-level TAG. Log is part of the platform and needs only an import. The runnable's check is by reference, so titles are a poor way to identify items: two ads can share a title, or have none. I use System.identityHashCode of the AdItem. That matches the equality the code actually uses, so a "skipped" line names the stale item and the item that replaced it by the same identity. I could put the deferral message in refresh, but the decision to defer is made in onAdBound. An else branch there, limited to style 27, records that exact moment and leaves refresh alone.

Behaviour must not change. The deferral branch only logs. The rebind check still returns. The insertion still clears and adds whatever getAdView returns. For that last case I log only the class name of the view, or "null", plus the container's current child count, so an unexpected view is recorded without changing what happens. I capture the postDelayed result in a local and log a warning when it is false, which means the runnable was not queued even though videoAdded is already true. refresh then cannot recover, because it checks videoAdded. That is the situation this diagnostic exists to expose. videoAdded is still set before posting, and the synchronized comment stays accurate.

Take item A bound unpaused, then item B bound 100 ms later. Today nothing is printed, and after 200 ms only B's video appears. With the change, A's bind logs that an insertion was posted for A's identity with a 200 ms delay, and B's bind logs the same for B's. A's runnable then logs that A was replaced by B before insertion and was skipped. B's runnable logs the inserted view class for B and says it is replacing one child, the icon added by loadIcon. If B is instead bound while paused, A's posted and skipped lines still appear, and the only output for B is the deferral line until refresh runs.

A test should check that each branch logs exactly once for its case and that the container contents are unchanged. Those cases are the paused style 27 bind, the rebind skip, and the normal insertion. The runnable uses the parameter adData and a new local, and both are effectively final, as the existing anonymous class already relies on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -124,8 +125,13 @@
             // When paused, the video is deferred: refresh() finds videoAdded still false and calls
             // showVideo at that point.
             showVideo(videoContainer, adData);
-        }
-    }
+        } else if (style == 27) {
+            Log.d(TAG, "onAdBound: view paused, video deferred until refresh, item="
+                    + System.identityHashCode(adData));
+        }
+    }
+
+    private static final String TAG = "AdListTTVieoView";
 
     /**
      * Marks the video as added at once, then posts the real insertion 200 ms later on the
@@ -135,23 +141,37 @@
      * covers only the flag write, not the posted work.
      */
     private synchronized void showVideo(FrameLayout videoContainer, AdItem adData) {
+        final int itemId = System.identityHashCode(adData);
         if(videoContainer == null) {
+            Log.w(TAG, "showVideo: no video container, item=" + itemId);
             return ;
         }
         videoAdded = true;
-        videoContainer.postDelayed(new Runnable() {
+        boolean posted = videoContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adData != AdListTTVieoView.this.adData) {
+                    Log.d(TAG, "showVideo: item " + itemId + " replaced by "
+                            + System.identityHashCode(AdListTTVieoView.this.adData)
+                            + " before insertion, skipped");
                     return;
                 }
                 View view = adData.getVideoAd().getAdView();
+                Log.d(TAG, "showVideo: inserting video view "
+                        + (view == null ? "null" : view.getClass().getName())
+                        + " for item " + itemId + ", replacing "
+                        + videoContainer.getChildCount() + " child views");
                 // Clearing first removes the icon and any earlier video, so only the ad's view
                 // remains in the container.
                 videoContainer.removeAllViews();
                 videoContainer.addView(view);
             }
         }, 200);
+        if (posted) {
+            Log.d(TAG, "showVideo: insertion posted for item " + itemId + ", delay 200ms");
+        } else {
+            Log.w(TAG, "showVideo: insertion could not be queued for item " + itemId);
+        }
     }
 
     @Override
